The record keeps five running counts: events, errors, conversions, sessions and retries. Each can only be overwritten with a finished value, so anyone who wants to count something must read the current number, do the sum and write it back. That repeats the arithmetic at every call site, invites mixing up two counts, and lets an overflow store a negative number.

Let callers raise each of these counts by a given non-negative amount in one step and get the new count back. A count must never wrap around, and the record should report a change only when the count really moves. Existing setters keep working as they do.

The five counts on this record, eventCount, errorCount, conversionCount, sessionCount and retryCount, all have the same kind of setter. It takes a finished long, calls owner.getOptions().start(), ORs the comparison with the current value into dirty, and stores the value. That suits loading a saved record, where the final number is already known. It suits counting less well, because a count usually moves by a relative amount.

With only an absolute setter, whoever counts something has to read the number, compute the sum and hand it back. Nothing ties the read and the write together. Five counts of the same type with similar names make it easy to read one and write another, and the compiler cannot notice. The record owns the numbers, so the relative step belongs on the record.

The record already has one relative operation: the comment on isDirty() names incrementBundleIndex as something that marks the record as changed. So counting up inside the record is not a foreign idea here. The five counts simply have no counterpart, and I want to give them one.

I choose an amount over a bare increment by one. Events and errors probably arrive in batches at times, and a method that only adds one would push callers into a loop or back to the read-and-write pattern. An amount of 1 covers the single case at no cost. I also return the new total, because a caller that counts something often wants to compare the result with a limit right away, and a second getter call would only fetch what the method has just computed.

Another shape would be a single method that takes some selector for the count to raise. That needs a new type or a set of constants, and it would look unlike everything around it, where each field has its own plainly named methods. Five short methods, each next to its setter, are more text but read the way the class already reads. Only the arithmetic is worth sharing, so it goes into one private static helper, cappedSum.

Each method stores its result through the existing setter and does not assign the field itself. The setter already holds the rule for dirty: compare, OR, store. Writing that rule a second time per count would create five more places where it could drift. The price is that start() runs twice per call, once in the new method before it reads the field and once in the setter. I keep the first call because the header says a getter or setter calls start() before it touches a field, and the new methods read one. The repeat is probably harmless, since nearly every access makes that call anyway.

Take an ordinary case. The event count is 41, the record is clean, and three events come in. Today the caller reads 41, computes 44 and passes it to setEventCount, which sees 41 != 44, sets dirty and stores 44. With the new method the caller passes 3. The helper finds that 41 is not above Long.MAX_VALUE - 3 and returns 44, the setter does exactly the same comparison and store, and the caller gets 44 back. The stored state is the same as before, without the arithmetic outside.

The extreme case differs. Suppose the count is Long.MAX_VALUE - 1 and the amount is 5. A caller who adds these in plain Java gets -9223372036854775805, and setEventCount stores it without complaint, because it only compares and assigns. With the helper, the count is above Long.MAX_VALUE - 5, so the result is 9223372036854775807 and stays there. Such numbers are unlikely in practice, but a negative count is a nonsense value that any later limit check would misread, and the guard is a single comparison.

I stop at the maximum and do not restart from 0. For a count that someone compares with a limit, a sudden 0 would look like a fresh start, while a value stuck at the top still says "very many". Throwing is worse again, since a bookkeeping number should not bring down the work it counts. The guard has to be written as a subtraction from the maximum, because testing count + delta after the fact would already have wrapped. The subtraction itself is safe as long as delta is not negative.

That is one reason to reject negative amounts. The other is meaning: these methods raise a count, and lowering or resetting one remains the job of the setter, which accepts any long. I use Checks.checkArgument for this, and it runs before start(), the order my comment ties to setBundleIndex. A rejected call therefore never reaches the field or dirty.

An amount of 0 is allowed. It is a natural result of an empty batch, and forcing callers to test for it would be needless friction. The total equals the current value, the setter's comparison is false, and dirty keeps whatever value it had. The same holds when a count already sits at Long.MAX_VALUE and is raised by 1: the total is unchanged, so the record does not claim a change. If an earlier write set dirty, the OR keeps it true in both cases.

A count could also be negative already, since the setters do not forbid it. I leave that alone. From -2 with an amount of 5, the helper compares -2 with Long.MAX_VALUE - 5, takes the plain sum and gives 3. No underflow is possible, because the amount only ever moves the number upward. Tightening the setters would alter what present callers may pass, which is a separate decision.

Two comments need to follow the code. The header summarises what can alter the record, so it should mention that the counts can be raised by an amount and that they are capped. The comment on isDirty() lists what turns the flag on, and although the new methods go through a setter, a reader should not have to open them to find that out. The wording there has to keep the difference between a value that changed and incrementBundleIndex merely having run. The signatures and bodies of the five setters stay exactly as they are, so existing code that passes finished totals gets what it gets now.

A test should run the same cases against all five counts, because the likeliest slip in code this repetitive is a method that reads one field and writes another. Giving each count a distinct starting value, raising one, and checking all five catches that. Beyond it I would pin the returned total against the getter, dirty staying false after an amount of 0 on a clean record, the cap from Long.MAX_VALUE - 1 with 5, dirty staying false when a capped count is raised again after clearDirty(), and a negative amount being refused with the count untouched.

@@ -4,7 +4,9 @@
  * owner.getOptions().start() before it touches a field. Each setter compares the new value with
  * the current one and ORs the result into dirty, so the flag stays true until clearDirty() resets
  * it, and isDirty() tells a caller whether any value changed since then. Three id setters turn
- * empty strings into null, and the tag list is copied when it changes.
+ * empty strings into null, and the tag list is copied when it changes. The event, error,
+ * conversion, session and retry counts can also be raised by an amount in one call, which stops
+ * at Long.MAX_VALUE and goes through the matching setter.
  */
 package app;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * True if a setter changed a value, or incrementBundleIndex ran, since construction or the
-     * last clearDirty().
+     * True if a setter or one of the addTo methods changed a value, or incrementBundleIndex ran,
+     * since construction or the last clearDirty().
      */
     public final boolean isDirty() {
         this.owner.getOptions().start();
@@ -359,6 +361,20 @@
         this.eventCount = value;
     }
 
+    /**
+     * Raises the event count by delta and returns the new count, which stops at Long.MAX_VALUE.
+     * A delta of 0 leaves dirty as it was; a negative delta is rejected.
+     */
+    public final long addToEventCount(long delta) {
+        // The check runs before start(), the same order as in setBundleIndex.
+        Checks.checkArgument(delta >= 0);
+        this.owner.getOptions().start();
+        long total = cappedSum(this.eventCount, delta);
+        // The setter does the comparison, so dirty is set only when the count really moves.
+        this.setEventCount(total);
+        return total;
+    }
+
     public final long getErrorCount() {
         this.owner.getOptions().start();
         return this.errorCount;
@@ -370,6 +386,19 @@
         this.errorCount = value;
     }
 
+    /**
+     * Raises the error count by delta and returns the new count, which stops at Long.MAX_VALUE.
+     * A delta of 0 leaves dirty as it was; a negative delta is rejected.
+     */
+    public final long addToErrorCount(long delta) {
+        Checks.checkArgument(delta >= 0);
+        this.owner.getOptions().start();
+        long total = cappedSum(this.errorCount, delta);
+        // Stored through the setter, as in addToEventCount.
+        this.setErrorCount(total);
+        return total;
+    }
+
     public final long getConversionCount() {
         this.owner.getOptions().start();
         return this.conversionCount;
@@ -381,6 +410,19 @@
         this.conversionCount = value;
     }
 
+    /**
+     * Raises the conversion count by delta and returns the new count, which stops at
+     * Long.MAX_VALUE. A delta of 0 leaves dirty as it was; a negative delta is rejected.
+     */
+    public final long addToConversionCount(long delta) {
+        Checks.checkArgument(delta >= 0);
+        this.owner.getOptions().start();
+        long total = cappedSum(this.conversionCount, delta);
+        // Stored through the setter, as in addToEventCount.
+        this.setConversionCount(total);
+        return total;
+    }
+
     public final long getSessionCount() {
         this.owner.getOptions().start();
         return this.sessionCount;
@@ -392,6 +434,19 @@
         this.sessionCount = value;
     }
 
+    /**
+     * Raises the session count by delta and returns the new count, which stops at Long.MAX_VALUE.
+     * A delta of 0 leaves dirty as it was; a negative delta is rejected.
+     */
+    public final long addToSessionCount(long delta) {
+        Checks.checkArgument(delta >= 0);
+        this.owner.getOptions().start();
+        long total = cappedSum(this.sessionCount, delta);
+        // Stored through the setter, as in addToEventCount.
+        this.setSessionCount(total);
+        return total;
+    }
+
     public final long getRetryCount() {
         this.owner.getOptions().start();
         return this.retryCount;
@@ -401,6 +456,31 @@
         this.owner.getOptions().start();
         this.dirty |= this.retryCount != value;
         this.retryCount = value;
+    }
+
+    /**
+     * Raises the retry count by delta and returns the new count, which stops at Long.MAX_VALUE.
+     * A delta of 0 leaves dirty as it was; a negative delta is rejected.
+     */
+    public final long addToRetryCount(long delta) {
+        Checks.checkArgument(delta >= 0);
+        this.owner.getOptions().start();
+        long total = cappedSum(this.retryCount, delta);
+        // Stored through the setter, as in addToEventCount.
+        this.setRetryCount(total);
+        return total;
+    }
+
+    /**
+     * Adds delta, which must not be negative, to count. A sum past Long.MAX_VALUE stops there
+     * instead of wrapping around to a negative count.
+     */
+    private static long cappedSum(long count, long delta) {
+        // The subtraction cannot overflow, because delta is at least 0 here.
+        if (count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return count + delta;
     }
 
     public final long getFlags() {
